The kit spawn forgets which way it faces. setSpawn keeps only the block coordinates, so players who die or join and are sent to spawn always look in the default direction. Admins should be able to set a spawn that keeps its yaw and pitch.

Today setSpawn writes Spawn.world and the floored Spawn.x, Spawn.y and Spawn.z, then saves the config. getSpawn rebuilds a Location from those four values with the four-argument constructor, so yaw and pitch are always zero. The comments on both methods say this outright: the facing is dropped. The Death and PlayerEvents listeners teleport players to getSpawn, so every respawn or join leaves the player facing yaw 0, whatever direction the admin faced when setting the spawn.

The simplest fix is to store the facing next to the coordinates, in two new keys, Spawn.yaw and Spawn.pitch. getSpawn then passes them to the six-argument Location constructor. I am keeping x, y and z as block integers and the same getInt reads. If I switched to exact doubles, the stored format of existing keys would change, though the position that current configs produce would not. The new keys only add information. I store the floats from getYaw and getPitch directly, and read them back with getDouble cast to float, because the config API offers no getFloat.

Backward compatibility is the main edge case. A config written before this change has no Spawn.yaw or Spawn.pitch. getDouble returns 0.0 for a missing key, probably with no bundled default in the way, so old spawns still give yaw 0 and pitch 0, exactly as now. The world lookup stays the same, including its null result when the world is not loaded. A test should set a spawn with a non-zero facing, read it back and check both angles. It should also check that a config holding only world, x, y and z still gives zero angles.

For example, setSpawn at x 10.7, y 64.2, z -0.3 with yaw 90.0 and pitch -15.0 today makes getSpawn return (10.0, 64.0, -1.0) with yaw 0 and pitch 0. With the change it returns the same coordinates with yaw 90.0 and pitch -15.0. Both method comments need rewording so they no longer claim the facing is dropped.

@@ -198,21 +198,27 @@
     }
     
     /**
-     * Rebuilds the spawn from the whole-number coordinates that setSpawn saved, with yaw and pitch
-     * zero. For example, a stored x of 10 gives 10.0, the block's corner. The world is null if the
-     * named world is not loaded.
+     * Rebuilds the spawn from the whole-number coordinates that setSpawn saved, together with the
+     * stored yaw and pitch. For example, a stored x of 10 gives 10.0, the block's corner. When the
+     * yaw or pitch key is missing, as for a spawn saved before facing was kept, it reads as zero.
+     * The world is null if the named world is not loaded.
      */
-    public Location getSpawn(){ return new Location(Bukkit.getWorld(Main.pl.getConfig().getString("Spawn.world")), Main.pl.getConfig().getInt("Spawn.x"), Main.pl.getConfig().getInt("Spawn.y"), Main.pl.getConfig().getInt("Spawn.z"));}
+    public Location getSpawn(){
+    	return new Location(Bukkit.getWorld(Main.pl.getConfig().getString("Spawn.world")), Main.pl.getConfig().getInt("Spawn.x"), Main.pl.getConfig().getInt("Spawn.y"), Main.pl.getConfig().getInt("Spawn.z"),
+    			(float) Main.pl.getConfig().getDouble("Spawn.yaw"), (float) Main.pl.getConfig().getDouble("Spawn.pitch"));
+    }
 
 	/**
-	 * Keeps only block coordinates and drops the facing: getBlockX floors, so x 10.7 is saved as
-	 * 10 and -0.3 as -1. The config is saved at once.
+	 * Keeps block coordinates and the facing: getBlockX floors, so x 10.7 is saved as 10 and -0.3
+	 * as -1, while yaw and pitch are saved as they are. The config is saved at once.
 	 */
 	public void setSpawn(Location l){
 		Main.pl.getConfig().set("Spawn.world", l.getWorld().getName());
 		Main.pl.getConfig().set("Spawn.x", l.getBlockX());
 		Main.pl.getConfig().set("Spawn.y", l.getBlockY());
 		Main.pl.getConfig().set("Spawn.z", l.getBlockZ());
+		Main.pl.getConfig().set("Spawn.yaw", l.getYaw());
+		Main.pl.getConfig().set("Spawn.pitch", l.getPitch());
 		Main.pl.saveConfig();
 	}
 }
